When a goods image cannot be loaded, its row just shows an empty space. The user cannot tell a failed load from a slow one or from goods that have no image, and has no way to ask for the image again. A failed image should be recognisable as such, and tapping it should load it again instead of opening the goods. Goods without an image address should show a different picture and offer no retry. Tapping anywhere else in a row, or on an image that has not failed, must still open the goods detail screen.

The bind step hands the result of `getGoodsImg()` to Glide and sends it straight into `holder.img`. Nothing is said about what should happen when the load does not succeed: no error picture, no callback. Glide's default in that case is to leave the view with no drawable at all, so the row keeps its name and shows a gap where the image belongs.

That gap stands for three different situations. The image may still be on its way, it may have failed, or the goods may have no image address. Only the middle one is something the user can act on, and it is the one where the row should say so. Nothing in this adapter starts the load again until the row happens to be bound once more, which for a short list may not happen while the screen is open.

Two example rows make the difference concrete. Take an address of "/goods/42.jpg" that points at nothing readable. Today Glide fails on it and the image stays empty. With the new code `hasAddress` is true, the error picture is `IMAGE_FAILED`, and the failure callback puts a click handler on the image that calls `loadImage` again for the same row. Now take a row whose address is null or "". Today it ends up looking exactly like the first. With the new code `hasAddress` is false, the picture is `IMAGE_MISSING`, and no handler is attached, because asking again for an address that does not exist can only fail again.

The simplest remedy would be an error picture on its own. It removes the ambiguity but still leaves the user stuck, so I want the callback as well. Retrying automatically from inside the failure callback is the other tempting option, but a permanently dead address would then loop for as long as the row is bound, and Glide does not want a new load started for the same view from within its own callback. A tap is bounded by the user and runs outside that callback.

I keep `into(holder.img)` rather than writing a custom target that overrides the failure method. Loading into an `ImageView` lets Glide take the view's scale type into account, and a hand-made target would lose that, so images that load fine today could come out cropped differently. A `RequestListener` sits beside the existing chain and leaves that part alone. Both callbacks return false, which tells Glide to carry on and set the picture itself.

Recycling is where this can go wrong. A holder whose image failed can be bound next to goods with a perfectly good image, and a leftover handler would swallow taps there and reload the previous row's image. So `loadImage` begins by clearing the retry, before it knows anything about the new row. A late failure from the previous row is not a concern, since starting a different load into the same view makes Glide drop the earlier one.

Clearing the handler has a trap of its own. `setOnClickListener(null)` does not make a view stop taking taps; Android marks the view clickable inside that very method, whatever is passed. An image cleared that way would absorb taps silently and the goods would no longer open from it. `clearRetry` therefore calls `setClickable(false)` afterwards, and the order matters, because the other way round the flag would be switched straight back on. With the flag off, the tap falls through to the row, which opens the goods detail screen.

The success callback has to clear the retry too, even though `loadImage` already does so at its start. Glide can restart a failed request by itself, for example when the screen comes back to the foreground or the connection returns. In that case the image appears without `loadImage` running again, and without the second clearing a good image would keep reloading on tap instead of opening the goods. While a retry is in flight the image is not clickable, so an impatient second tap opens the goods; I accept that, as it matches what a tap on any loading image does.

For the pictures I use two platform drawables, a rotate symbol for the retry and the broken-image symbol for goods with no address. That keeps the change inside this class and needs no new resources. They are drawn with whatever scale type the row layout gives the image, so how they look at that size still has to be checked on a device. I add no message text: a toast for each failed image would pile up when a whole list fails, and wording belongs in string resources anyway.

For callers the surface stays put. The screen that uses this adapter constructs it with itself as the context, fills it through `addAll` and registers an item click listener, and none of those calls needs to change. The one difference a user notices in navigation is that a tap on a failed image no longer opens the goods. The comment at the top of the class describes what each bind does and what a tap does, so it has to mention the retry and the missing-address case as well.

A test should pin down the state of the image view more than the pictures. After a failed load with an address, the image is clickable and a click starts another load. After a failed load with a null, empty or blank address it is not clickable. Binding the same holder to another row after a failure leaves it not clickable until that row's own load fails. A success that follows a failure without a new bind also makes it not clickable, and a tap then reaches the row.

@@ -2,12 +2,15 @@
  * Shows goods as rows of image and name in a RecyclerView, and opens the goods detail screen for
  * the row that is tapped. Rows come from an internal list that callers fill with addAll and empty
  * with clear, and both call notifyDataSetChanged. Each bind loads the image with Glide, sets the
- * name and attaches a click handler that holds that row's goods id.
+ * name and attaches a click handler that holds that row's goods id. An image that fails to load
+ * shows a retry picture, and a tap on that picture loads the image again instead of opening the
+ * goods. A row without an image address shows a broken picture and offers no retry.
  */
 package com.fenmebex.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenmebex.Api.bean.GetRmYmyzGoodsListBean;
 import com.fenmebex.R;
 import com.fenmebex.home.activity.GoodDetailNewActivity;
@@ -25,6 +33,15 @@
 import java.util.List;
 
 public class YmyzBuyGoodAdapter extends RecyclerView.Adapter<YmyzBuyGoodAdapter.HomeTypeHolder>{
+
+    /**
+     * Shown when an image address exists but could not be loaded. A tap on it tries again.
+     */
+    private static final int IMAGE_FAILED = android.R.drawable.ic_menu_rotate;
+    /**
+     * Shown when the goods have no image address, so there is nothing to try again.
+     */
+    private static final int IMAGE_MISSING = android.R.drawable.ic_menu_report_image;
 
     /**
      * Built once from the constructor's context, so every row inflation reuses it.
@@ -84,9 +101,7 @@
 
         GetRmYmyzGoodsListBean.UsersListBean bean = mList.get(position);
 
-        Glide.with(mContext)
-                .load(bean.getGoodsImg())
-                .into(holder.img);
+        loadImage(holder, bean);
 
         holder.name.setText(bean.getGoodsName());
 
@@ -107,4 +122,47 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Loads the goods image into the row. While a failed image is shown, the image view takes the
+     * tap itself and calls this method again; otherwise taps on it go through to the row.
+     */
+    private void loadImage(HomeTypeHolder holder, GetRmYmyzGoodsListBean.UsersListBean bean) {
+        // A recycled view may still carry the retry of the row it showed before.
+        clearRetry(holder.img);
+
+        Object address = bean.getGoodsImg();
+        boolean hasAddress = address != null && !address.toString().trim().isEmpty();
+
+        Glide.with(mContext)
+                .load(bean.getGoodsImg())
+                .apply(RequestOptions.errorOf(hasAddress ? IMAGE_FAILED : IMAGE_MISSING))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (hasAddress) {
+                            holder.img.setOnClickListener(view -> loadImage(holder, bean));
+                        }
+                        // false lets Glide go on and show the error picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, without a new bind.
+                        clearRetry(holder.img);
+                        return false;
+                    }
+                })
+                .into(holder.img);
+    }
+
+    private void clearRetry(ImageView img) {
+        img.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        img.setClickable(false);
+    }
 }
